The layout callback that places the planner panel does everything in one long run: it picks the anchor height, moves the panel, pads the map, and looks up and sticks the map buttons. It also asks the container for its height three separate times, although the whole pass is about one height. That makes the order of the steps, which matters here, hard to follow and risky to change. Please break the callback into clearly named steps that work from a single height reading. Panel position, map padding, button behaviour and snap handling must stay exactly as they are.

The callback starts with a height guard and then goes straight into detailed work. It chooses a height from the list, stores it in expandFraction, hands the anchor points to the panel, translates it, snaps it, and then either pushes the panel fully down or pads the map. Later it finds group_map_buttons and sticks it to the panel. Each piece is simple, but they sit at the same level as the setup around them, so a reader has to work through all of them to see what a height change does.

The height is the clearest bit of repetition. The guard compares this.container.getHeight() with lastHeight, the assignment after it calls getHeight() again, and the padding calculation calls it a third time. All three are meant to be the same number. Nothing says so, and a reader has to convince himself that the panel calls in between do not alter it. I want one local, containerHeight, read before the guard and used in all three places.

Reading once is safe because a view's height is set by layout, and moving the panel with a translation or setting padding on the map does not lay the container out again on the spot. If padding leads to another layout pass, that pass comes back through this callback and makes its own reading. The early return still works on the same comparison, so the comment above it about repeated passes at the same height stays true.

For the placement I move the whole block into a private method, placePanel, which takes the heights, the anchor number and the container height. The fallback for an index past the list goes with it, because choosing the height is the first step of placing the panel and the value is not needed elsewhere as a local. The callback then reads as: work out the anchor number, place the panel, deal with the triggers. The comments about the fallback and the padding move along with the code they explain.

The button lookup becomes stickMapButtons, which sticks the group to the panel and returns it. It has to return the view because the AnchorSnapListener built right after it takes buttons as an argument, and that argument may be null. With no map view, or a view without that group, the result is null and setStickiedView is not called, just as now. I considered splitting the lookup from the sticking, but the callback would then still need the null check, which is most of what I want out of it.

Order is where a careless version of this could go wrong. snapToAnchor may notify the snap listener installed on an earlier height change, and that listener assigns expandFraction itself. So the last call must keep reading fragment.expandFraction rather than a height returned from placePanel, which might be stale by then. That is why placePanel returns nothing. Inside it, the sequence of storing the fraction, setting anchor points, translating and snapping is unchanged, and the mapExpanded check still comes after the snap.

I also looked at the two setTranslationY calls made when mapExpanded is true. It is tempting to drop the first one, since the second moves the panel again. But snapToAnchor sits between them and probably depends on the current translation to decide which anchor it snaps to, so I leave both. I would like to use a local for fragment.expandableLayout as well, but a method of a few lines does not gain much from it, and the repeated field reads are harmless.

Take a container 1000 px high, heights of 400 and 700, a stored anchor of 3 and mapExpanded false. Today the index 3 is not below the size 2, so heights.get(0) gives 400, the panel is translated to 400, and the map gets (int) (1000 - 400), that is 600, as bottom padding. With the new methods containerHeight is 1000, placePanel picks the same 400 and sets the same 600. With anchor 1 both give 700 and a padding of 300. If the next pass still measures 1000, both return before any of this happens.

A test, if the surrounding classes can be faked, should pin down exactly those cases: the padding for a valid index and for one past the list, the final translation to the panel's own height when the map is expanded, and no padding call in that case. It should also check that a missing map view leads to a null button view without a sticking call. The constructor and the fragment and container fields that the snap listener reaches through its owner are untouched, so nothing outside needs to follow.

@@ -39,10 +39,11 @@
     public void onGlobalLayout() {
         // Returning early keeps repeated layout passes at the same height from snapping the panel
         // back to the stored anchor.
-        if (this.container.getHeight() == this.lastHeight) {
+        int containerHeight = this.container.getHeight();
+        if (containerHeight == this.lastHeight) {
             return;
         }
-        this.lastHeight = this.container.getHeight();
+        this.lastHeight = containerHeight;
         int[] anchors = ResourceArrayUtils.getResourceIds(this.fragment.appContext, R.array.map_based_planner_anchors);
         List<Float> heights = ConnectionRequestScreen.getHandleHeights(anchors, this.container);
 
@@ -53,20 +54,7 @@
         int anchorNumber = state.contains("last_anchor") ? Integer.parseInt(state.getString("last_anchor"))
                 : AppConfig.getInstance().getInt("MAP_BASED_PLANNER_INITIAL_ANCHOR", 0);
 
-        // An anchor index past the list falls back to the first anchor: a stored 3 with two anchor
-        // heights uses heights.get(0).
-        float height = heights.get(anchorNumber < heights.size() ? anchorNumber : 0);
-        this.fragment.expandFraction = height;
-        fragment.expandableLayout.setAnchorPoints(heights);
-        fragment.expandableLayout.setTranslationY(height);
-        fragment.expandableLayout.snapToAnchor();
-        if (this.fragment.mapExpanded) {
-            fragment.expandableLayout.setTranslationY(fragment.expandableLayout.getHeight());
-        } else {
-            // The map keeps clear of the panel. With a container 1000 px high and an anchor height
-            // of 400, the map gets 600 px of bottom padding.
-            fragment.mapFragment.setPadding(0, 0, 0, (int) (this.container.getHeight() - height));
-        }
+        placePanel(heights, anchorNumber, containerHeight);
 
         // xml defined anchor trigger filter
         String[] triggers = fragment.appContext.getResources().getStringArray(R.array.map_based_planner_search_triggers);
@@ -76,15 +64,45 @@
             fragment.requestProvider.setSearchTrigger(triggers[anchorNumber]);
         }
 
-        View view = fragment.mapFragment.getView();
-        View buttons = view != null ? view.findViewById(R.id.group_map_buttons) : null;
-        if (buttons != null) {
-            fragment.expandableLayout.setStickiedView(buttons);
-        }
+        View buttons = stickMapButtons();
         // A new snap listener replaces the previous one on each height change, so it always holds
         // the current trigger list and buttons view.
         AnchorSnapListener listener = new AnchorSnapListener(this, state, buttons, hasTriggers, triggers);
         fragment.expandableLayout.setOnSnapListener(listener);
         fragment.setMapExpansion(fragment.expandFraction, this.container);
     }
+
+    /**
+     * Snaps the panel to the anchor with the given index, then either pushes it fully down or pads
+     * the map's bottom.
+     */
+    private void placePanel(List<Float> heights, int anchorNumber, int containerHeight) {
+        // An anchor index past the list falls back to the first anchor: a stored 3 with two anchor
+        // heights uses heights.get(0).
+        float height = heights.get(anchorNumber < heights.size() ? anchorNumber : 0);
+        fragment.expandFraction = height;
+        fragment.expandableLayout.setAnchorPoints(heights);
+        fragment.expandableLayout.setTranslationY(height);
+        fragment.expandableLayout.snapToAnchor();
+        if (fragment.mapExpanded) {
+            fragment.expandableLayout.setTranslationY(fragment.expandableLayout.getHeight());
+        } else {
+            // The map keeps clear of the panel. With a container 1000 px high and an anchor height
+            // of 400, the map gets 600 px of bottom padding.
+            fragment.mapFragment.setPadding(0, 0, 0, (int) (containerHeight - height));
+        }
+    }
+
+    /**
+     * Sticks the map's button group to the panel and returns it, or returns null when the map has
+     * no view or the view has no such group.
+     */
+    private View stickMapButtons() {
+        View view = fragment.mapFragment.getView();
+        View buttons = view != null ? view.findViewById(R.id.group_map_buttons) : null;
+        if (buttons != null) {
+            fragment.expandableLayout.setStickiedView(buttons);
+        }
+        return buttons;
+    }
 }
